The burial mound's only height guard checks the centre column against y 4. The base level is then taken from the lowest ground sampled across the dome and in front of the entrance, and it can sit far lower than the centre. The chamber is dug six blocks below that base, so near the bottom of the world it can cut into the bedrock band or below y 0. Near the top, the dome can rise past the piece's bounding box. The mound should be skipped cleanly whenever its real vertical extent does not fit.

Today func_230383_a_ reads the OCEAN_FLOOR_WG height at the centre column and gives up only if that value is below 4. After that it samples a 7 by 7 grid over the dome and nine columns in front of the entrance, keeps the minimum, and sets baseY to one below it. Every vertical position after that is an offset from baseY. The deepest are the burial chamber at baseY-6 and the TNT under a trapped chest at the same level. The highest is the tall grass on the centre column at baseY + DOME_HEIGHT + 1, which is baseY+13.

The guard is wrong in two ways. First, it tests a value that is not the one the build uses. baseY can be much lower than the centre height if any sampled column drops away, for instance at the lip of a ravine or a steep bank. Second, even on flat ground, 4 is far too low a threshold. With the centre at 8 and a low sample at 5, baseY is 4 and the chamber spans y -2 to 1. The chamber loop writes air into every non-floor, non-wall cell, so y 0 and y 1 inside the chamber become air, punching straight through bedrock. The cells at negative y are simply lost. Nothing checks the top either. The piece's box stops at y 200, but a centre ground level near there gives baseY + 13 above the box that the structure claims to occupy.

I want the check to be about the mound's true vertical extent, expressed once. I am adding CHAMBER_DEPTH (6, matching room3Floor), MIN_CHAMBER_FLOOR_Y (5, so the chamber floor and the TNT never land in the y 0 to 4 band where bedrock can appear), and BOX_TOP_Y (200). The constructor now builds its box from BOX_TOP_Y instead of a bare 200, so the box and the top check cannot drift apart. The box itself is unchanged, so nothing saved or located through it behaves differently.

The centre check stays as a cheap early exit, but it is restated in terms of the chamber. baseY is at most centerSurfaceY - 1, so if centerSurfaceY - 1 - CHAMBER_DEPTH is already below MIN_CHAMBER_FLOOR_Y, no sampling can rescue the site, and the method returns false before reading 58 more heights. That raises the effective minimum centre height from 4 to 12. This is intended, because anything lower would dig the chamber into bedrock at best.

The real check comes right after baseY is computed. If baseY - CHAMBER_DEPTH is below MIN_CHAMBER_FLOOR_Y, or baseY + DOME_HEIGHT + 1 is above BOX_TOP_Y, the method returns false. Both exits happen before the first block is set, so a rejected mound leaves the terrain untouched rather than half-built. I considered clamping baseY up or down instead. But clamping would float the dome above ground or bury it, and the whole point of taking the minimum sample is that the mound rests on its lowest ground. Skipping is the honest outcome.

The two downward gap fills have the same weakness on a smaller scale. The dome fill runs from baseY-1 for up to 24 blocks, and the corridor fill from baseY for up to 25. Each stops only at a block that is not air, liquid or one of the two plants. Out-of-world positions read as air, so without bedrock in the way, for example in a cave reaching the floor or in a dimension without a bedrock floor, the loops keep issuing writes at y 0 and below. With the new guard baseY is at least 11, so the dome fill could still reach baseY-24 = -13. I am adding MIN_FILL_Y (1) and breaking out of both loops once the target y would drop below it. That leaves y 0 alone in every case, and the existing comments on those loops now mention the extra stop.

Two worked examples. With the centre at 70 and a ravine sample at 9, the present code accepts the site, sets baseY to 8, and builds the chamber from y 2 to y 5, replacing bedrock-band blocks. The new code gets 8 - 6 = 2, which is below 5, and returns false with nothing placed. With the centre at 70 and the lowest sample at 63, baseY is 62, the chamber floor is 56 and the top is 75. Both checks pass and the build is identical to today's, since the fill bounds never trigger that high.

At the top, a centre height of 195 with flat surroundings gives baseY 194. The present code places tall grass up to y 207, outside the y 0 to 200 box. The new code sees 194 + 13 = 207 > 200 and skips. A baseY of exactly 187 gives 200, which is allowed, because the comparison is strictly greater than.

Placement is unchanged. func_230363_a_ still chooses chunks through DratabexStructures.winningTypeForChunk, and Start still adds one MoundPiece. Starts are therefore still registered, and the existing world test that looks for a WorldGenMound.Start keeps passing. Only the piece's block placement is refused on unsuitable sites. The closing comment that names the single false return also has to be corrected, since there are now three.

A test should call func_230383_a_ on a stub world whose heightmap returns a high centre but one low sample. It should assert that false comes back and that no block was set. A second case should put every height just high enough that baseY - 6 equals 5 and assert a normal build. A third should use a high plateau where baseY + 13 is 201 and assert the skip.

@@ -61,6 +61,23 @@
      * profile equals 1.
      */
     private static final int DOME_HEIGHT  = 12;
+    /**
+     * How far the burial chamber floor, and the TNT under a trapped chest, lie below baseY.
+     * Matches room3Floor in func_230383_a_.
+     */
+    private static final int CHAMBER_DEPTH = 6;
+    /**
+     * Lowest y the chamber floor may sit at. Bedrock can appear anywhere from y 0 to 4, so a
+     * floor at 5 or above never replaces it.
+     */
+    private static final int MIN_CHAMBER_FLOOR_Y = 5;
+    /**
+     * Top of the piece's bounding box. The tallest block the mound places, tall grass on the
+     * centre column at baseY+DOME_HEIGHT+1, must not rise above it.
+     */
+    private static final int BOX_TOP_Y = 200;
+    /** The downward gap fills stop before reaching below this y, leaving y 0 untouched. */
+    private static final int MIN_FILL_Y = 1;
 
     /**
      * Passes the codec straight to Structure; the NoFeatureConfig it decodes carries no settings.
@@ -138,7 +155,7 @@
             // on the south side, where the entrance lies.
             this.field_74887_e = new MutableBoundingBox(
                 centerX - RADIUS_X - 1, 0, centerZ - RADIUS_Z - 1,
-                centerX + RADIUS_X + 1, 200, centerZ + RADIUS_Z + 2);
+                centerX + RADIUS_X + 1, BOX_TOP_Y, centerZ + RADIUS_Z + 2);
         }
 
         /**
@@ -259,8 +276,10 @@
             /* ---- ground height ---- */
             int centerSurfaceY = world.func_201676_a(
                 Heightmap.Type.OCEAN_FLOOR_WG, cx, cz);
-            // If the centre ground is below y 4, nothing is placed and the method returns false.
-            if (centerSurfaceY < 4) return false;
+            // baseY can be no higher than centerSurfaceY-1, so if even that would put the chamber
+            // floor below MIN_CHAMBER_FLOOR_Y, nothing is placed and the method returns false
+            // before any more heights are sampled.
+            if (centerSurfaceY - 1 - CHAMBER_DEPTH < MIN_CHAMBER_FLOOR_Y) return false;
 
             // The base is taken from the lowest sample, so no part of the footprint sits on ground
             // below the mound floor.
@@ -289,6 +308,13 @@
             // If the samples are 64, 63 and 61, then minSurfaceY is 61 and baseY is 60; all room,
             // corridor and dome heights are offsets from this.
             int baseY = minSurfaceY - 1; // one block below the lowest sampled ground
+
+            // The samples around the dome and the entrance can lie far below the centre, for
+            // example at the edge of a ravine, so the vertical range is checked again against the
+            // real base. The chamber floor must stay clear of bedrock and the dome top, with its
+            // tall grass, must stay inside the piece's box; otherwise nothing is placed.
+            if (baseY - CHAMBER_DEPTH < MIN_CHAMBER_FLOOR_Y) return false;
+            if (baseY + DOME_HEIGHT + 1 > BOX_TOP_Y) return false;
 
             /* ---- block palette ---- */
             // Mound fill
@@ -350,7 +376,9 @@
                     for (int dy = 1; dy <= 24; dy++) {
                         // Fills down from baseY-1 for at most 24 blocks, stopping at the first
                         // block that is not air, liquid or one of the two listed plants, so the
-                        // dome never floats over a gap.
+                        // dome never floats over a gap. It also stops before going below
+                        // MIN_FILL_Y, where out-of-world positions would read as air.
+                        if (baseY - dy < MIN_FILL_Y) break;
                         BlockPos bp = new BlockPos(wx, baseY - dy, wz);
                         BlockState existing = world.func_180495_p(bp);
                         // Liquids are found through the block's material, so every fluid counts,
@@ -523,7 +551,9 @@
                     // Fill gaps beneath the corridor with dirt
                     for (int dy = 0; dy >= -24; dy--) {
                         // Unlike the dome fill, this starts at baseY itself and checks up to 25
-                        // blocks, stopping at the first solid block.
+                        // blocks, stopping at the first solid block or before going below
+                        // MIN_FILL_Y.
+                        if (baseY + dy < MIN_FILL_Y) break;
                         BlockPos bp = new BlockPos(wx, baseY + dy, wz);
                         BlockState existing = world.func_180495_p(bp);
                         // Uses the same air, liquid and plant test as the dome fill.
@@ -666,7 +696,8 @@
                 }
             }
 
-            // Returns true after a complete build; only the low-ground check returns false.
+            // Returns true after a complete build; only the height checks on the centre ground
+            // and on baseY return false.
             return true;
         }
     }
